The import routine in SdmImporter is harder to follow than its job warrants. The number of stored games is tracked twice, in a counter and in the list of ids, and only a comment promises that the two agree. The puzzle type and difficulty are spelled out separately for the folder and for its games, and the bare -1 failure id appears twice. Folder creation, reading and storing all sit in one block. Please tidy this so each fact has a single source and the import flow reads plainly. Emitted states, stored data and the folder failure exception must stay exactly as they are.

The body of import() does four jobs in one flow block: it creates the folder, reads the lines, stores each one as a game and reports progress. None of this is wrong, but several facts are stated twice. The counter n and the list gameIds both record how many games are stored. Puzzle.Type.NORMAL and Puzzle.Difficulty.UNKNOWN are written out in the createFolder call and again in the insertGame call. The value -1L is tested once for the folder and once for each game. Anyone changing one of a pair has to remember the other.

The counter is the clearest case. It is incremented inside the emit call, as ++n, directly after the id goes into the list, and a comment explains that n therefore always equals gameIds.size. When a comment has to assert that two values match, one of them can go. I keep the list, because ImportResult.Folder needs the ids anyway, and take the number from its size both in Progress and in the folder record. The order matters: the id has to be added before the size is read, otherwise the first progress would report 0 instead of 1. That order already exists and I keep it.

For the repeated values I use private constants in a companion object: one for the type, one for the difficulty and one for the failure id. They are private because nothing outside needs them. Sharing the type and difficulty also says something the present code leaves implicit, namely that a folder and the games in it are classified alike. Passing literals through parameters would only move the repetition elsewhere.

The folder check and the storing of a line each become a small private function. The folder function either returns a usable id or throws the same ImportException with the text "failed to create folder", so import() no longer handles the failing value itself. The storing function turns dots into zeros and returns whatever insertGame returns. I leave the skip decision in the loop, since that is where the list and the progress live. Returning null for a failed insert is an alternative, but it would add a second way of saying failure beside the one insertGame already has. Both functions are marked suspend; whether createFolder and insertGame really suspend still has to be checked, but the modifier is valid in either case.

The reading can lose a step too. The present code wraps the reader with buffered(), closes it through use and then asks for lineSequence(). The standard library's useLines on a Reader does precisely that: it buffers, hands over the line sequence and closes at the end, also when the block throws. It is inline, as is forEach on a sequence, so yield() and emit still run directly in the flow's own coroutine. I would not collect the lines into a list first, because that would read the whole file before the first progress appears.

Take a file with three lines where the second insert fails and the others get ids 11 and 13. Today n goes to 1 and Progress(1, Int.MAX_VALUE) is emitted, the second line is skipped, then n goes to 2 and Progress(2, Int.MAX_VALUE) follows; the folder record holds 2 and the ids 11 and 13. With the new lines the list size is 1 and then 2 at the same moments, so the states and the record are identical. A line starting with 53..7 is still handed to insertGame starting with 53007.

The edges hold as well. An empty file yields no progress and a folder record with 0 games, since an empty list has size 0 just as n stays 0. If createFolder returns -1, the exception still arises while the flow is being collected, and before the reader is opened. ImportPuzzle constructs the importer from a uri and a fileName, and that constructor is untouched.

A test should pin down the full sequence of states for the mixed case above: two progress states counting 1 and 2, then a finished state whose folder holds 2 and both ids in order. A second one should make folder creation return -1 and expect the ImportException with no state emitted. It is also worth checking that the folder and its games receive the same type and difficulty, because that is now a deliberate link.

@@ -29,6 +29,15 @@
     private val fileName: String,
 ) : Importer {
 
+    private companion object {
+        // The folder and all games in it share the same type and difficulty.
+        val PUZZLE_TYPE = Puzzle.Type.NORMAL
+        val PUZZLE_DIFFICULTY = Puzzle.Difficulty.UNKNOWN
+
+        // The id returned when a folder or a game can't be stored.
+        const val FAILED_ID = -1L
+    }
+
     private val context: Context by EagerDelegateProvider(Context::class.java)
     private val db: SudokuDatabase by EagerDelegateProvider(SudokuDatabase::class.java)
     private val config: Config by EagerDelegateProvider(Config::class.java)
@@ -40,33 +49,41 @@
     }
 
     override suspend fun import(): Flow<Importer.State> = flow {
-        var n = 0
         val folderName = toFolderName(fileName)
-        val folderId = db.createFolder(folderName, Puzzle.Type.NORMAL, Puzzle.Difficulty.UNKNOWN, true)
-        // A -1 id means failure, so the flow stops before any line is read.
-        if (folderId == -1L) throw ImportException("failed to create folder")
+        val folderId = createPuzzleFolder(folderName)
 
         val gameIds = mutableListOf<Long>()
-        context.openReader(uri).buffered().use { bufferedReader ->
-            bufferedReader.lineSequence().forEach { line ->
+        context.openReader(uri).useLines { lines ->
+            lines.forEach { line ->
                 yield()
-                val values = line.replace(".", "0") // replace '.' with '0'
-                val gameId = config.insertGame(
-                    db, folderId, values, null, Puzzle.Type.NORMAL, Puzzle.Difficulty.UNKNOWN, null
-                )
-                // Lines whose insert returns -1 are skipped and not counted, so n always equals
-                // gameIds.size.
-                if (gameId != -1L) {
+                val gameId = storePuzzle(folderId, line)
+                // Lines whose insert fails are skipped and not counted.
+                if (gameId != FAILED_ID) {
                     gameIds += gameId
                     // the total number of games isn't known in advance
-                    emit(Importer.Progress(++n, Int.MAX_VALUE))
+                    emit(Importer.Progress(gameIds.size, Int.MAX_VALUE))
                 }
             }
         }
 
         // With three lines where one insert fails, the folder records 2 games.
-        val history = ImportResult.Folder(folderName, n, gameIds)
+        val history = ImportResult.Folder(folderName, gameIds.size, gameIds)
         val result = ImportResult(true, listOf(history))
         emit(Importer.Finished(result))
     }
+
+    // Throws if the folder can't be created, so the flow stops before any line is read.
+    private suspend fun createPuzzleFolder(folderName: String): Long {
+        val folderId = db.createFolder(folderName, PUZZLE_TYPE, PUZZLE_DIFFICULTY, true)
+        if (folderId == FAILED_ID) throw ImportException("failed to create folder")
+        return folderId
+    }
+
+    // Stores one line as a game and returns the game's id, or FAILED_ID if the insert fails.
+    private suspend fun storePuzzle(folderId: Long, line: String): Long {
+        val values = line.replace(".", "0") // replace '.' with '0'
+        return config.insertGame(
+            db, folderId, values, null, PUZZLE_TYPE, PUZZLE_DIFFICULTY, null
+        )
+    }
 }
